A friend application on the contacts tab is easily lost, and sometimes comes back when it should not. The tab forgets the application as soon as it has been passed to the list once, so setting the list up again or recreating the screen can drop it before the user has looked. An application already looked at returns when the screen is recreated, because the old event is replayed. An application should stay marked on the tab until the user opens the new friend screen, survive both situations, and not return after that.

The contacts tab treats a friend application as something to hand over once. refreshApplyInfo takes pendingApplyMessage, calls setApplyMessage on the tab adapter, and sets the field to null in the same step. From then on the fragment has no memory of the application, and the adapter is the only object on the tab that knows about it. That is a weak place to keep the tab's only copy, because the list behind the adapter does not stay put.

refreshContacts calls initDefault and then refreshApplyInfo, and the header comment says this happens on every resume. Its own comment says the message should go to whatever adapter the list holds after being set up again, which suggests the adapter may change there. I have not confirmed what initDefault does to an existing tab adapter, but if it replaces it or resets its contents, an application delivered before the resume is probably gone from view.

A concrete sequence shows it. Application A arrives while the fragment is visible, so onMessageEvent stores it and refreshApplyInfo passes it on; pendingApplyMessage is now null. The user leaves and returns without opening the new friend screen. initDefault runs, refreshApplyInfo sees null and returns at its first check, and the fresh list never hears of A. With the behaviour I want, the field still holds A after the first delivery, the resume marks the list as not yet told, and A goes to the adapter a second time.

Recreation has a loss of its own. loadArguments moves a message out of the arguments and then clears them, so that it cannot be read twice. That is sensible, but nothing writes the field to the saved state. If the process dies after loadArguments has run, the arguments come back empty, the sticky event store is empty too, and the message is gone even if no adapter ever received it.

The opposite fault exists as well. The subscription is sticky, so registering in onCreate replays the latest event, and opening the new friend screen from the tab does nothing about that. Suppose the user sees A, opens NewFriendActivity, comes back and rotates the device, and the activity is recreated. The new fragment registers, receives A again, and marks an application the user has already dealt with.

All three faults come from the lack of a clear end to the life of an application. Delivery to an adapter is the wrong end, since it says nothing about the user. The only point in this class that does is the contact_new_friend case of the tab click, so I make that the end. Until then the fragment owns the message; afterwards it forgets it everywhere it can. I rename the private field to unseenApplyMessage, because pending would now describe it wrongly.

Keeping the message raises the question of repeated calls. refreshApplyInfo also runs when the fragment is shown again, and today a second call does nothing because the field is null. If I only stopped clearing the field, every tab switch would call setApplyMessage with the same object. That is probably harmless, but I don't know whether the adapter counts or notifies on each call. A boolean, applyMessageShown, records that the current list already has the message. A new message or a new setup of the list resets it, so setApplyMessage is called once per setup for a given message.

I consider remembering the adapter instance instead and comparing it with what getTabAdapter returns. It looks tidier, but it misses the case where initDefault keeps the adapter object and only empties it. Resetting the flag straight after initDefault covers both possibilities without my having to know which one is true. When there is no adapter yet the flag stays false, so the message goes on waiting exactly as it does now.

For recreation I write the unseen message in onSaveInstanceState and read it back in onCreate. The message is already read from a Bundle with getParcelable, so storing it with putParcelable fits the type as it is used here. Order matters when restoring. I do it after super.onCreate and only when the field is empty, so a message already taken from the arguments is not overwritten. It also comes before the registration, so a sticky event, being the latest one the bus holds, replaces the saved copy rather than the reverse.

Forgetting has to reach the bus too, or the replay undoes it. When the new friend screen is opened I ask EventBus for the current sticky MessageEvent and remove it only if its getWhat is EVENT_FRIEND_APPLY. The bus keeps one sticky event per class, so the one held may be of quite another kind, and that one has to stay. I pass the event object to removeStickyEvent rather than the class, so a different event posted in between is not thrown away by accident.

That removal is the one effect that reaches beyond this fragment. Another subscriber that registers later, after the user has opened the screen, no longer receives the old application event. It still has to be checked that NewFriendActivity itself does not depend on the sticky event, since its onCreate runs after start returns. I expect it loads its applications from the SDK, and if it does not, the removal would have to move. MainActivity only creates the fragment through newInstance, and that call is unaffected.

There are limits I accept. A newer application still replaces an older unseen one, because the adapter takes a single message. An application that arrives while the new friend screen is open counts as unseen, so it is marked on return even if the user noticed it there; marking once too often is better than missing one. I also don't try to blank the adapter when the screen is opened, because I don't know that setApplyMessage accepts null. What the adapter shows at that moment is left as it is today, and the next setup of the list is simply given nothing.

Several comments describe the old life of the message and would become untrue. The header says it stays until an adapter is found, the field comment says null means nothing is waiting for delivery, and the note in loadArguments speaks of messages already delivered. The comment on the subscription promises that the latest earlier event always arrives, which stops holding once an application has been opened. I bring all of these into line with the new rule, because that rule is what the next reader needs.

Tests should pin the boundaries. With A delivered and the list set up again, the adapter must receive A again; with the fragment merely hidden and shown, it must not. A saved and restored fragment whose bus is empty must deliver A after resume. After a click on the contact_new_friend item, neither a new setup nor a recreation may deliver A, and the bus must hold no application event, while a sticky event with a different getWhat must survive the same click. Finally, an application B posted after that click must be delivered as usual.

@@ -1,8 +1,10 @@
 /*
- * Contacts tab that shows the contact list and passes a waiting friend-application message to the
- * list's tab adapter. The message comes from the fragment arguments in loadArguments or from a
- * sticky event bus event. It stays in pendingApplyMessage until refreshApplyInfo finds an adapter
- * to give it to. refreshApplyInfo runs on resume after the contact list is set up again, when the
+ * Contacts tab that shows the contact list and passes an unseen friend-application message to the
+ * list's tab adapter. The message comes from the fragment arguments in loadArguments, from a
+ * sticky event bus event, or from the saved state of an earlier instance. It stays in
+ * unseenApplyMessage until the user opens the new friend screen from this tab, and every new setup
+ * of the list is given it once.
+ * refreshApplyInfo runs on resume after the contact list is set up again, when the
  * fragment is shown again, and at once when an event arrives while the fragment is visible. Clicks
  * on the title bar toggle a popup menu, and clicks on list items open other screens.
  */
@@ -33,14 +35,22 @@
 
 public class ContactsFragment extends BaseFragment {
     private static final String TAG = "ContactsFragment";
+    // Key of the unseen application message in the saved instance state.
+    private static final String STATE_APPLY_MESSAGE = "state_apply_message";
 
     @BindView(R.id.contact_layout)
     public ContactLayout mContactLayout;
     /**
-     * Holds an application message that has not yet reached the tab adapter; null means nothing is
-     * waiting. A newer message replaces one that was never delivered.
-     */
-    private ApplyMessage pendingApplyMessage;
+     * Holds the application message the user has not looked at yet; null means there is none. It is
+     * kept after the tab adapter has received it, because the list can be set up again. A newer
+     * message replaces an older one.
+     */
+    private ApplyMessage unseenApplyMessage;
+    /**
+     * True once the list in its current setup has been given unseenApplyMessage, so that showing
+     * the fragment again does not pass the same message twice.
+     */
+    private boolean applyMessageShown;
     //PopupMenus
     private TitleBarPopupMenu popupMenu;
 
@@ -62,6 +72,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message already taken from the arguments wins over the saved one. Restoring happens
+        // before registering, so that a sticky event can still replace the saved message.
+        if (savedInstanceState != null && unseenApplyMessage == null) {
+            ApplyMessage savedMessage = savedInstanceState.getParcelable(STATE_APPLY_MESSAGE);
+            if (savedMessage != null) {
+                keepApplyMessage(savedMessage);
+            }
+        }
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeated
         // onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,7 +99,8 @@
 
     /**
      * Because the subscription is sticky, the latest matching event posted before register in
-     * onCreate is also delivered right after registering.
+     * onCreate is also delivered right after registering. An application event is the exception
+     * once the user has opened the new friend screen, because markApplySeen takes it off the bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent<?> event) {
@@ -94,7 +113,7 @@
         final int eventType = event.getWhat();
         if (eventType == TUIKit.EVENT_FRIEND_APPLY) {
             if (event.getData() instanceof ApplyMessage) {
-                pendingApplyMessage = (ApplyMessage) event.getData();
+                keepApplyMessage((ApplyMessage) event.getData());
                 // While hidden, the message only waits; onHiddenChanged or onResume delivers it
                 // later.
                 if (isVisible()) {
@@ -111,13 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are cleared once read and sticky events end with the process, so the saved
+        // state is the only place where an unseen message outlives both.
+        if (unseenApplyMessage != null) {
+            outState.putParcelable(STATE_APPLY_MESSAGE, unseenApplyMessage);
+        }
+    }
+
+    @Override
     public void loadArguments() {
         if (getArguments() != null) {
             ApplyMessage applyMessage = getArguments().getParcelable("extra_apply_message");
             if (applyMessage != null) {
-                pendingApplyMessage = applyMessage;
+                keepApplyMessage(applyMessage);
                 // Clearing the arguments makes the message a one-time input, so a later
-                // loadArguments cannot bring back a message that was already delivered.
+                // loadArguments cannot bring back a message that the user has already seen.
                 getArguments().clear();
             }
         }
@@ -135,26 +164,54 @@
     }
 
     private void refreshApplyInfo() {
-        Log.d(TAG, "refreshApplyInfo: " + pendingApplyMessage);
-        if (pendingApplyMessage == null) {
+        Log.d(TAG, "refreshApplyInfo: " + unseenApplyMessage);
+        if (unseenApplyMessage == null || applyMessageShown) {
             return;
         }
 
         ContactTabAdapter adapter = mContactLayout.getContactListView().getTabAdapter();
-        // With no tab adapter yet, the message is kept for the next call instead of being dropped.
+        // With no tab adapter yet, the message still counts as not shown and waits for the next
+        // call.
         if (adapter != null) {
-            adapter.setApplyMessage(pendingApplyMessage);
-            pendingApplyMessage = null;
+            adapter.setApplyMessage(unseenApplyMessage);
+            applyMessageShown = true;
+        }
+    }
+
+    /**
+     * Makes the given message the unseen one. The list has not received it yet, even if it already
+     * shows an older message.
+     */
+    private void keepApplyMessage(ApplyMessage applyMessage) {
+        unseenApplyMessage = applyMessage;
+        applyMessageShown = false;
+    }
+
+    /**
+     * Forgets the application message once the user has gone to look at it, so that neither a new
+     * setup of the list nor a recreated fragment brings it back.
+     */
+    private void markApplySeen() {
+        unseenApplyMessage = null;
+        applyMessageShown = false;
+
+        // The bus keeps only the latest MessageEvent, which may be of another type; such an event
+        // is left for its own subscribers.
+        MessageEvent<?> lastEvent = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (lastEvent != null && lastEvent.getWhat() == TUIKit.EVENT_FRIEND_APPLY) {
+            EventBus.getDefault().removeStickyEvent(lastEvent);
         }
     }
 
     /**
      * The apply message is passed only after initDefault, so it goes to whatever adapter the list
-     * holds after being set up again.
+     * holds after being set up again. An unseen message is passed again after every setup.
      */
     private void refreshContacts() {
         // 刷新好友关系链数据
         mContactLayout.initDefault();
+        // Whatever the list was given before this setup may be gone.
+        applyMessageShown = false;
 
         // 刷新新朋友数据
         refreshApplyInfo();
@@ -184,6 +241,7 @@
                 break;
             case R.id.contact_new_friend:
                 NewFriendActivity.start(getActivity());
+                markApplySeen();
                 break;
 
             default:
